The comment reminder list can ask for the same page twice. If more items are requested while a page is still on its way, the same ten messages are appended twice and the page after them is never fetched, so some reminders stay invisible. Tapping an unread item again before the server has answered has a similar effect: it is marked read twice and the unread refresh is announced twice. Each page should be fetched and shown once, in order, and each item should have at most one read call under way. After a failure, both must remain possible to retry.

Paging here rests on one field, mPage. loadData sends it as the page number, and the success callback reads it again to decide whether to clear the list, then increments it. That only works if exactly one request is under way between the send and the answer. Nothing in loadData enforces this: every call goes straight to getMessageCommentList with whatever mPage holds at that moment, even if the previous answer has not arrived.

Take mPage at 2 and two calls to loadData before the first answer. Both ask for page 2. The first answer appends its ten rows and moves mPage to 3, and the second appends the same ten rows and moves it to 4. The next load asks for page 4, so the user sees page 2 twice and never sees page 3. No error appears anywhere, which makes this worse than a failed load.

The first page has its own variant. If a second call goes out while mPage is still 1, the first answer clears the list, adds page 1 and sets mPage to 2. The second answer then finds mPage == 1 false, so it appends page 1 again instead of replacing it, and mPage ends at 3. Page 2 is lost. The cause is the same: the callback judges its answer by the shared counter, not by the page it actually asked for.

flagReadStatus has the same gap on a smaller scale. It returns early only when getIsRead() is already true, and that changes only in onSuccess, through setIsRead(2). Two quick taps on an unread item therefore both pass the check and send setNoticeRead with the same id. If both succeed, MessageUnReadRefreshEvent is posted twice. Whoever listens for it probably reloads an unread count, so the second event is wasted work at best.

For paging I want a flag, mIsLoading, that is set when a request starts and cleared in both callbacks. A call that arrives in between returns at once. Incrementing mPage at send time would also stop the duplicate, but then a failure would have to roll the counter back, and two pages could be answered out of order. Since a failed load is meant to ask for the same page again, advancing only on success is the better fit.

I also copy mPage into a final local, page, and let the callback use that for the clear decision and for mPage = page + 1. With the flag in place the two values should agree, but the callback then says plainly which page it is handling. I clear the flag and set the next page before touching the rows. If the list asks for more while rows are being added, that request goes out for the following page and is neither dropped nor sent for the page just received.

For read calls a single flag would be wrong, because tapping two different unread items in a row is legitimate and both need their request. So I keep a set of items with an unanswered call. The set compares by identity: setIsRead changes the item, and I do not know from here whether MessageCommentInfo defines its own equality. Setting the item read before the call would be shorter, but a failure would then leave it read locally and block the retry.

Failure needs care in both places, since a guard that is never released is worse than the duplicate it prevents. onFail for a page clears mIsLoading and leaves mPage alone, so the next load asks for the same page. onFail for a read call, empty today, has to take the item out of the set so the next tap sends again. This relies on CustomCallback always ending in onSuccess or onFail. The loading dialog, dismissed only there, already leans on the same thing, but it is worth checking.

With the new lines, the first example goes like this: mPage is 2, the first call sends page 2, and the second returns without a request. One answer appends ten rows and sets mPage to 3, and the next load asks for page 3. For the taps, the first adds the item and sends, while the second finds it in the set and stops, so one success posts one event. What remains to check is whether CustomRecyclerView asks again after a dropped load; it probably does once new rows arrive.

A test should hold back the service's answer, trigger two loads and expect one request for page 2, then page 3 next. It should also fail a load and expect the same page again, tap one unread item twice and expect one setNoticeRead and one event, and fail that call and expect the next tap to send. Two different items must still produce two calls. MessageFragment opens this screen through show with a context and a title, and none of this touches that entry point.

@@ -1,9 +1,11 @@
 /*
  * Lists comment-reminder messages from MessageService.getMessageCommentList, ten per page, under
  * the title given in the launch intent. Paging works like the to-do list: initData, then loadData.
+ * One page is fetched at a time, and a call to load more that comes meanwhile is dropped.
  * Tapping an item opens its routing URL through ARouterIntentUtils and, if the item is still
- * unread, asks the server to mark it read. When that call succeeds, a MessageUnReadRefreshEvent is
- * posted on the event bus, the item is updated in place and the adapter is refreshed.
+ * unread and no read call for it is under way, asks the server to mark it read. When that call
+ * succeeds, a MessageUnReadRefreshEvent is posted on the event bus, the item is updated in place
+ * and the adapter is refreshed.
  */
 package com.syralio.app.activity;
 
@@ -28,7 +30,10 @@
 import com.syralio.app.api.services.MessageService;
 import com.syralio.app.event.MessageUnReadRefreshEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -44,6 +49,17 @@
      * so a failed load asks for the same page again.
      */
     private int mPage;
+    /**
+     * True from the moment a page is requested until its answer arrives, be it success or failure.
+     * While it is set, loadData sends nothing, so no page is fetched twice or skipped.
+     */
+    private boolean mIsLoading;
+    /**
+     * Items whose read call has not been answered yet. They are compared by identity, because
+     * marking an item read changes its content.
+     */
+    private final Set<MessageCommentInfo> mReadPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageCommentInfo, Boolean>());
 
     public static void show(Context context, String titleStr) {
         Intent intent = new Intent(context, MessageCommentActivity.class);
@@ -86,9 +102,12 @@
     private void flagReadStatus(final CustomRecyclerAdapter adapter, final MessageCommentInfo commonInfo) {
         // Items already marked read send no request.
         if (commonInfo.getIsRead()) return;
+        // Neither do items whose call is still under way; add returns false for those.
+        if (!mReadPendingItems.add(commonInfo)) return;
         ApiManager.getInitialize(MessageService.class).setNoticeRead(commonInfo.getId()).enqueue(new CustomCallback<BaseDTO>(getContext()) {
             @Override
             public void onSuccess(Response<BaseDTO> response) {
+                mReadPendingItems.remove(commonInfo);
                 // This runs only on success. On failure the item stays unread, so the next tap
                 // sends the request again.
                 EventBusManager.postEvent(new MessageUnReadRefreshEvent());
@@ -98,6 +117,8 @@
 
             @Override
             public void onFail(String msg) {
+                // Without this the item would count as under way forever and could not be retried.
+                mReadPendingItems.remove(commonInfo);
             }
         });
     }
@@ -109,24 +130,35 @@
         loadData();
     }
 
+    /**
+     * Requests the page in mPage, unless an earlier request is still unanswered.
+     */
     private void loadData() {
+        if (mIsLoading) return;
+        mIsLoading = true;
+        // The callback goes by the page it asked for, not by what mPage holds when it runs.
+        final int page = mPage;
         UtilImplSet.getUserUtils().getUser();
-        ApiManager.getInitialize(MessageService.class).getMessageCommentList(mPage, 10).enqueue(new CustomCallback<BaseDTO<List<MessageCommentInfo>>>(getContext()) {
+        ApiManager.getInitialize(MessageService.class).getMessageCommentList(page, 10).enqueue(new CustomCallback<BaseDTO<List<MessageCommentInfo>>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseDTO<List<MessageCommentInfo>>> response) {
                 dismissLoadingDialog();
                 List<MessageCommentInfo> result = response.body().getResult();
-                // With mPage 1 the list is cleared before page 1 is added, and mPage then becomes
-                // 2; later pages are appended.
-                if (mPage == 1) mRecyclerView.clearItemViews();
+                // Both are settled before the list is touched, so a load that the list asks for
+                // from here on gets the page after this one.
+                mIsLoading = false;
+                mPage = page + 1;
+                // The list is cleared before page 1 is added; later pages are appended.
+                if (page == 1) mRecyclerView.clearItemViews();
                 mRecyclerView.addItemViews(R.layout.item_message_common_view, result, 10);
                 mRecyclerView.notifyDataSetChanged();
-                mPage++;
             }
 
             @Override
             public void onFail(String msg) {
                 dismissLoadingDialog();
+                // mPage is left alone, so the next load asks for the same page again.
+                mIsLoading = false;
             }
         });
     }
